An image list loaded from a FUN only uses the first level of the returned tree. When the FUN returns grouped results, where a first-level node holds its images as children, the group node itself becomes an image and every image under it is silently dropped. The list should show the actual images at every depth, in the order they appear in the tree, and group levels should contribute none of their own. Flat results must load exactly as they do today, and a very deep tree must not fail to load.

Today `reload` builds a fresh root, has it completed over a connection, and then passes `newRoot.getChildren()` to `treeNodeToTelbetixObject`. That helper walks the given list once and keeps the user object of each node. Nothing looks below the first level. The comment in `reload` says so outright: only the root's direct children become objects, and deeper levels are not included. `initImageList` then makes one `Image` per object, so the images mirror that first level exactly.

This is fine for a FUN that returns a flat list. It is wrong for one that returns groups. Suppose the root has children A (a leaf with objA), G (with children B holding objB and C holding objC) and D (a leaf with objD). The current code yields the objects objA, objG, objD, so three images, one of which is the group's own object. objB and objC, the real content under G, never reach the component. The loss is silent: no message and no error, just a shorter list.

The fix belongs in `treeNodeToTelbetixObject`, because it is the single point where tree nodes turn into the component's objects. `reload` and `initImageList` can stay as they are. In the example above, the new behaviour should give objA, objB, objC, objD: four images in the order a reader of the tree would meet them.

I have to decide what a node with children stands for. One choice is to keep every node in pre-order, so groups also become images. The other is to keep only leaves. A node that has children acts as a grouping level in an image list and is not an image itself. Turning it into an `Image` would resolve a tipo, codice and exec for something that is only a heading. So I keep leaves only. A node counts as a leaf when `getChildren()` is null or empty. Treating both the same way matters, because a completed node may carry an empty list rather than null.

This choice also gives the compatibility I want. When every direct child of the root is a leaf, which is exactly the flat case, the walk visits the same nodes in the same order as today and keeps the same objects. For a flat result of B and C, both with no children, the old and new code both give objB, objC. Only results that really nest see a difference. That difference is the point of the task, and the comment in `reload` has to say so instead of claiming deeper levels are ignored.

For the traversal I use an explicit stack instead of recursion. A recursive helper would be shorter, but the depth of the tree depends on what the FUN returns, not on anything this class controls, and a pathological depth should not end in a stack overflow during a reload. The stack holds one iterator per level still being walked, so order is preserved naturally. I peek at the top iterator. If it is exhausted I pop it. Otherwise I take its next node and either record that node's object if it is a leaf, or push an iterator over its children. Children are therefore finished before the walk returns to the parent's next sibling, which is depth-first order with siblings in list order.

`ArrayDeque` provides the stack through the `Deque` interface, and `Iterator` types the entries. All three come from `java.util`, so the import block gains those three lines next to the existing `ArrayList` and `LinkedList` imports. The result list stays a `LinkedList`, as today, so the returned type is unchanged for `setTelbetixObjects`.

The null contract of the helper stays. A null input list still gives an empty list, never null, so `initImageList` keeps iterating without a check. I return early for null rather than wrapping the whole walk in an `if`, which keeps the loop flat. A leaf whose user object is null is added as null, exactly as the current loop does. Changing that would be a separate decision, and the task does not ask for it.

The leaf test is a small static helper beside the walk. It takes a `TelbetixTreeNode` and reads `getChildren()`, which this class already calls on the root and which already feeds a `List<TelbetixTreeNode>` parameter, so typing the local as that list is safe. I keep the helper name `treeNodeToTelbetixObject` because `reload` calls it and the name still describes what it does. Its Javadoc now explains the leaf rule and the order.

The header comment at the top of the file states that the user objects of the root's direct children become the component's objects. That is false once the change is in, so it has to describe the leaves of the root's tree in depth-first order. The comment in `reload` that I already mentioned needs the same correction. The comment in `initImageList` about one `Image` per object in object order stays true, since only the list of objects changes.

How deep the tree actually is depends on `FUNToTelbetixTreeNode.complete`. It probably fills in all levels returned by the FUN in one pass, because nothing in `reload` loads children on demand. If it turns out to load lazily, the walk will still see whatever is present and treat childless nodes as leaves, so the result is never worse than today. That still has to be checked against real grouped FUNs.

Other paths are unaffected. When the component has no FUN, `reload` builds images from the objects it already holds and never calls the helper, so a component whose objects were set directly behaves as before. Setup merging, title resolution, debug info and message firing all sit outside the helper and do not change.

A test should pin down four things. First, a flat list of leaves keeps its objects and order exactly. Second, the nested example gives objA, objB, objC, objD, with no object from G. Third, a group whose children list is empty is treated as a leaf and contributes its own object. Fourth, a null list gives an empty, non-null result. A chain nested a few thousand levels deep with one leaf at the bottom should give a single object and no stack overflow, which is what the explicit stack is there to guarantee.

@@ -2,7 +2,9 @@
  * Loads ImageList components. reload resolves the FUN and title and has FUNToTelbetixTreeNode
  * complete a fresh root node over a connection. Each message on that root is fired as a
  * MessageEvent, and the IML section of the root's setup is merged into the component. The user
- * objects of the root's direct children become the component's objects. initImageList then builds
+ * objects of the leaves of the root's tree, taken depth-first in tree order, become the
+ * component's objects; nodes with children are grouping levels and give no object of their own.
+ * For a flat result this is every direct child of the root, as before. initImageList then builds
  * one Image per object, with attributes resolved against the list. When the component has no FUN,
  * images are rebuilt from any objects it already holds.
  */
@@ -22,7 +24,10 @@
 import it.zenviro.transformer.tree.FUNToTelbetixTreeNode;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,17 +49,49 @@
     private Event<MessageEvent> messageEvent;
 
     /**
-     * Keeps the user object of each node, in order. A null list gives an empty list, never null,
-     * so initImageList can iterate the result without a check.
+     * Keeps the user objects of the leaves under the given nodes, depth-first and in list order.
+     * A node with children is a grouping level: it contributes no object of its own, and the
+     * leaves below it are taken in its place, in the order they appear under it. A node without
+     * children is a leaf and contributes its user object. When every node in the list is a leaf,
+     * the result is the user object of each node, in order. A null list gives an empty list,
+     * never null, so initImageList can iterate the result without a check.
      */
     private static List<TelbetixObject> treeNodeToTelbetixObject(List<TelbetixTreeNode> nodes) {
         List<TelbetixObject> objs = new LinkedList<TelbetixObject>();
-        if (nodes != null) {
-            for (TelbetixTreeNode node : nodes) {
+        if (nodes == null) {
+            return objs;
+        }
+        // An explicit stack instead of recursion, so a deeply nested result cannot exhaust the
+        // call stack. Each entry is the iterator over one level still being walked; the top entry
+        // is always the deepest level, so children are finished before their parent's next
+        // sibling is visited.
+        Deque<Iterator<TelbetixTreeNode>> pending = new ArrayDeque<Iterator<TelbetixTreeNode>>();
+        pending.push(nodes.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<TelbetixTreeNode> level = pending.peek();
+            if (!level.hasNext()) {
+                // this level is done, go back to its parent
+                pending.pop();
+                continue;
+            }
+            TelbetixTreeNode node = level.next();
+            if (isLeaf(node)) {
                 objs.add(node.getUserObject());
+            } else {
+                // grouping level: walk its children before moving on
+                pending.push(node.getChildren().iterator());
             }
         }
         return objs;
+    }
+
+    /**
+     * A node is a leaf when it has no children. A null and an empty children list are treated
+     * alike, since a completed node may carry either.
+     */
+    private static boolean isLeaf(TelbetixTreeNode node) {
+        List<TelbetixTreeNode> children = node.getChildren();
+        return children == null || children.isEmpty();
     }
 
     /**
@@ -113,8 +150,9 @@
 
             // set debug info and objects
             iml.setDebugInfo(newRoot.getDebugInfo());
-            // Only the root's direct children become objects; deeper levels of the tree are not
-            // included.
+            // The leaves of the whole tree become objects, depth-first in tree order; nodes with
+            // children only group their leaves and give no object themselves. A flat result gives
+            // one object per direct child of the root.
             iml.setTelbetixObjects(treeNodeToTelbetixObject(newRoot.getChildren()));
 
             // resolve
